The privacy screen's binding insists on the turn-privacy row and fails when a layout leaves it out. Layouts that offer only the switches and the black-list row should still bind. Layouts that have the row should keep its click handling exactly as today.

Right now the constructor looks up sivTurnPrivacy through Utils.findRequiredView, stores it in turnPrivacyView, and attaches a SecondaryViewClickListener to it. The comment above the switch lookups says that required lookups throw IllegalStateException when a view is missing. So a layout that has no turn-privacy row fails while the binding is being built, before the screen can show anything. The switches and the black-list row do not depend on that row, so the hard requirement is stricter than this screen needs.

I want to make only the turn-privacy row optional. I will look it up with source.findViewById, which returns null when the id is absent, and attach the listener only when a view comes back. The three switches and the black-list row stay required, because the binding writes to those fields and the activity probably relies on them being set. I also considered catching the IllegalStateException from the required lookup. I am rejecting that because it uses an exception for an expected layout variant and could hide a real type mismatch. For plain View lookups, findViewById says exactly what I mean.

unbind currently calls turnPrivacyView.setOnClickListener(null) unconditionally, which would throw NullPointerException once the field can be null. It needs a null check around both the listener reset and the clearing of the field. The once-only guard and the clearing of the switches stay untouched. The class comment says listeners go on both rows, so it has to say that the turn-privacy row is optional. turnPrivacyView being null after construction also tells callers that the row is absent.

Example: with a layout that has all five ids, the binding attaches both listeners and unbind detaches both, the same as today. With a layout that lacks sivTurnPrivacy, the present lines throw IllegalStateException in the constructor. The new lines bind the three switches and the black-list listener and leave turnPrivacyView null. A later unbind then clears the switches and the black-list row without touching the missing one. Tests should cover both layouts, including a single unbind on the reduced one.

@@ -1,8 +1,8 @@
 /*
  * Links the privacy screen's layout to its activity. The constructor looks up the three switches
  * by id and writes them into the activity's public fields. It then puts click listeners on the
- * black-list and turn-privacy rows, keeping those two views so unbind can detach them. unbind
- * clears everything and may run only once.
+ * black-list row and, when the layout has one, the turn-privacy row, keeping those views so unbind
+ * can detach them. unbind clears everything and may run only once.
  */
 package com.obbedex.app.ui.setting.privacy;
 
@@ -43,9 +43,13 @@
         view = Utils.findRequiredView(source, R.id.sivBlackList, "method 'onViewClick'");
         blackListView = view;
         view.setOnClickListener(new PrimaryViewClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.sivTurnPrivacy, "method 'onViewClick'");
+        // The turn-privacy row is optional: layouts without it still bind, and turnPrivacyView
+        // stays null so unbind skips it.
+        view = source.findViewById(R.id.sivTurnPrivacy);
         turnPrivacyView = view;
-        view.setOnClickListener(new SecondaryViewClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new SecondaryViewClickListener(this, target));
+        }
     }
 
     @Override
@@ -64,7 +68,9 @@
         // this binding and the activity.
         blackListView.setOnClickListener(null);
         blackListView = null;
-        turnPrivacyView.setOnClickListener(null);
-        turnPrivacyView = null;
+        if (turnPrivacyView != null) {
+            turnPrivacyView.setOnClickListener(null);
+            turnPrivacyView = null;
+        }
     }
 }
